The WeChat login screen always gives the login handler exactly five retries and always shows the same "logging in" text while the login starts. Both are fixed inside the tap handling, so a screen that wants fewer retries, or a different loading message for a particular entry point, cannot get either without copying the controller. The controller should let its owner choose the retry count and the loading text, checking the values it is given, and return to today's behaviour when nothing is configured. Existing setup code must keep working exactly as it does now.

When WeChat is installed, a tap on the login row takes the else branch of startWeChatLogin. That branch stamps the handler with the current time, calls loginHandler.setRetryCount(5), and builds a Bundle whose "msg" entry is the text of R.string.str_loading_login, resolved through OnionLiveApplication.appContext. It then sends message 8001 and registers the WeChat helper. The literal 5 and the resource id are both written straight into that branch, so nothing outside the controller can influence either one.

The need comes from the controller's role. The interaction that owns it creates it with the activity and itself, then calls setLoginListener, bindViews and setListeners. That sequence is the natural place to choose per-screen options, and setLoginListener already shows the pattern: a setter that configures the handler from outside. Retry count and loading text are the two remaining knobs the controller passes to the handler, and they are the ones a different entry point would most likely want to adjust.

I plan to keep both values in fields on the controller rather than forwarding them to the handler at the moment they are set. The tap path already calls loginHandler.setRetryCount on every tap, because each new attempt needs a fresh budget. If I only forwarded a caller's value once, the next tap would overwrite it with whatever the tap path passes. Holding the value in a field and reading it at tap time keeps the per-attempt reset, and it makes a change take effect from the next tap onward.

For the same reason the loading text is stored as a string resource id and resolved when the tap happens, not when the setter is called. That matches how the default is handled today: getString runs inside startWeChatLogin. It also means a locale change between configuration and tap still produces the right text. A CharSequence overload would be possible, but every user-facing text in this class comes from resources, so an id-based setter fits the file better.

The defaults have to match today exactly. The retry field starts from a named constant DEFAULT_RETRY_COUNT with the value 5. The text field starts at R.string.str_loading_login. A controller that is never configured therefore calls setRetryCount(5) and puts the same string under "msg", which is what the owning interaction gets today. I also add a method that restores both defaults, so an owner can undo an override without knowing what the defaults are.

Validation is deliberately narrow. A negative retry count makes no sense as a budget, so setRetryCount rejects it with an IllegalArgumentException that includes the value. Zero is accepted and passed through unchanged. What the handler does with zero is its own business, probably a single attempt with no retries, and I do not want the controller to second-guess it. For the text, 0 is never a valid resource id, and accepting it would only move the failure to the moment of the tap, where getString would throw inside a click handler. Rejecting it in the setter puts the error next to the code that caused it.

Getters for both values come along. They let the owner, or a test, read back what the controller will use without reaching into the handler. They are cheap and match the small public surface the class already has.

Some things stay exactly as they are. The "WeChat not installed" path is untouched. Its dialog still has empty button handlers and still starts no login, so the new options never apply there. The message number 8001, the "msg" key, the order in which time and retry count are set before sending, and the registerWxHandler call after sending all stay the same. Only the two values that are sent become configurable.

The comments need updating. The class header currently says tapping login "primes the handler", and the inline comment in the tap path says the handler gets "a retry count of 5". Once the count is configurable, that second comment would be false. I am rewording it to "the configured retry count" and noting that the default is five. The comment about the loading text in "msg" becomes "the configured loading text". The header gains a sentence saying that the retry count and loading text can be set before the tap and fall back to today's values.

Setters called while a login is already in flight deserve some thought. The handler has already received its retry count for the current attempt, and the Bundle for message 8001 has already been sent. Changing the fields mid-flight therefore affects only the next tap. I say so in the setter documentation, so nobody expects a running retry loop to shrink.

As an example, take a default controller tapped with WeChat installed. Today that gives setRetryCount(5) and "msg" set to the str_loading_login text, and after the change it gives exactly the same. If the owner calls setRetryCount(2) and setLoadingText with some other string resource before the tap, today neither method exists on the controller. The loginHandler field is private to the controller, so the owner cannot reach loginHandler.setRetryCount, and any count set there would be overwritten by the 5 at tap time. After the change, the handler receives 2 and "msg" carries the other string. If setRetryCount(-1) is called, the controller throws IllegalArgumentException immediately and the stored count stays unchanged.

Tests should pin down several things. With no configuration, the handler receives 5 and the default loading text. A configured count and text reach the handler on the next tap and on every tap after it, not just once. A negative count and a zero resource id are rejected, and the previous values survive the rejection. Restoring defaults brings back 5 and str_loading_login. The not-installed branch never touches the handler regardless of the options.

Callers are unaffected. The constructor, bindViews, setLoginListener, setListeners and onResume keep their signatures and behaviour. The owning interaction only uses those, so it compiles and behaves as before, and it can opt into the new setters later if it needs to.

@@ -3,7 +3,8 @@
  * shares it and a WeChatLoginHelper that uses that handler; bindViews and then setListeners attach
  * the login button and the two agreement rows. Tapping login either warns that WeChat is missing
  * or primes the handler and posts its start message before registering the helper, and onResume
- * hides the loading view when the helper has no reply yet.
+ * hides the loading view when the helper has no reply yet. The retry count and the loading text
+ * used for each login can be set before the tap; without that they keep their default values.
  */
 package com.cmcm.onionlive.ui.controller;
 
@@ -28,6 +29,11 @@
 
 public class WeChatLoginInteractionController extends BaseController implements View.OnClickListener {
 
+    /**
+     * Retries granted to each login attempt unless the owner configures another count.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     private View wechatLoginView;
 
     private TextView protocolView;
@@ -39,6 +45,10 @@
     private LoginHandler loginHandler;
 
     private WeChatLoginHelper wechatLogin;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private int loadingTextResId = R.string.str_loading_login;
 
     /**
      * subContext is passed only to LoginHandler, together with the shared loading view.
@@ -59,6 +69,45 @@
 
     public void setLoginListener(LoginListener listener) {
         loginHandler.setLoginCallback(listener);
+    }
+
+    /**
+     * Sets how many retries the login handler gets for each tap on the login button. The value is
+     * handed to the handler when a login starts, so a change applies from the next tap on and does
+     * not affect a login that is already running.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the string resource shown while the login starts. The text is resolved when the login
+     * button is tapped, so it follows the locale in effect at that moment.
+     */
+    public void setLoadingText(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid string resource");
+        }
+        loadingTextResId = resId;
+    }
+
+    public int getLoadingText() {
+        return loadingTextResId;
+    }
+
+    /**
+     * Puts the retry count and the loading text back to their defaults.
+     */
+    public void resetLoginOptions() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        loadingTextResId = R.string.str_loading_login;
     }
 
     public void setListeners() {
@@ -121,13 +170,13 @@
                         }
                     }).show();
         } else {
-            // The handler gets the start time and a retry count of 5 before the message is sent,
-            // so both are in place when message 8001 is handled.
+            // The handler gets the start time and the configured retry count (5 by default)
+            // before the message is sent, so both are in place when message 8001 is handled.
             loginHandler.setFirstTime(System.currentTimeMillis());
-            loginHandler.setRetryCount(5);
+            loginHandler.setRetryCount(retryCount);
             Bundle data = new Bundle();
-            // The loading text travels in the message data under the key "msg".
-            data.putString("msg", OnionLiveApplication.appContext.getString(R.string.str_loading_login));
+            // The configured loading text travels in the message data under the key "msg".
+            data.putString("msg", OnionLiveApplication.appContext.getString(loadingTextResId));
             Message msg = loginHandler
                     .obtainMessage(8001);
             msg.setData(data);
